Long single-line labels such as file names or addresses often carry their meaning at both ends. Today the wrap helper can only shorten the last allowed line from its end (style 0) or from its start (style 1). Any other style value leaves truncation unable to shorten anything, so the call never returns. We want a third truncation style, style 2, that keeps the beginning and the end of the line and puts the suffix in the middle, for example "Hell...rld". Styles 0 and 1 should behave exactly as they do now.

Truncation happens at the end of wrap. Once the buffer holds at least lineCount lines, truncate is called for index lineCount - 1 with the current width and endWith, which defaults to "...". Lines past the limit are then removed. Inside truncate, the style argument decides two things: which end of the text loses characters, and where the suffix goes. Style 0 drops characters from the end and appends the suffix. Style 1 drops characters from the start and prepends it. When building the result, any style other than 0 takes the prepend branch.

Look at what happens to any other style value. In the branch where the line is too wide, the do loop breaks only when total <= maxWidth. Its body changes lineText only for style 0 or style 1. For style 2 lineText never changes, so total = font.stringWidth(lineText) + suffixWidth is recomputed to the same value and stays above maxWidth. The loop never ends. The branch for a suffix wider than the limit has the same flaw: shortened is trimmed only for styles 0 and 1, so with style 2 suffixWidth never falls and that loop spins too. Any value besides 0 and 1 therefore hangs the caller whenever a line really needs shortening. That leaves room for a third mode, and middle truncation is the one that is missing.

Callers pass the style straight through wrap. The scrolling text component hands its own value as the style argument. Adding style 2 therefore needs no new parameter and no change to wrap's signature. Callers that pass 0 or 1 today must see identical results.

The core of the work is a small private helper that truncate calls when style is 2 and the line is wider than maxWidth. I do not want to bend the existing do loop to handle a third case. That loop keeps one string and trims one end. Middle truncation has to track two pieces, a head and a tail. Putting that inside the shared loop would tangle the style 0 and style 1 code with bookkeeping they do not need. A separate branch, placed before the existing lineWidth > maxWidth test, leaves the old paths alone.

The helper keeps two counts, keepHead and keepTail, that always sum to the number of characters kept. It starts with keepHead = (length + 1) / 2 and keepTail equal to the rest, so the head is the longer half when the length is odd. Each step drops one character. If the tail is at least as long as the head, it loses a character from its front; otherwise the head loses one from its back. Both halves shrink evenly, and on ties the head stays one longer, because readers scan from the left.

After each step I build head + suffix + tail and measure the whole string with font.stringWidth. I do not add up three separate widths. The existing style 0 loop adds stringWidth(lineText) to suffixWidth, but measuring the joined string is just as cheap here and also accounts for any spacing the font adds between the pieces. The loop is a do-while, which is safe because the branch is reached only when lineWidth > maxWidth, so at least one character must go. It stops when total <= maxWidth or when both counts reach zero. In that last case the result is just the suffix. Its width fits because this branch runs only when maxWidth >= suffixWidth; the earlier branch handles the opposite case.

Take a font with 6 px characters, maxWidth 60, suffix "..." (18 px) and the line "Hello wonderful world", 21 characters or 126 px. Today, with style 2, truncate never returns. With the new branch the counts go from (11, 10) to (10, 10), (10, 9), (9, 9) and on down to (4, 3). Seven kept characters plus the suffix measure 7 × 6 + 18 = 60, which is not above 60. The line becomes "Hell...rld" with a recorded width of 60. For the same line, style 0 gives "Hello w..." and style 1 gives "...d world". Both are unchanged.

The suffix-too-wide branch also needs a style 2 rule, or it keeps hanging. I drop the middle character of the suffix, at index length / 2, on each pass, so both of its ends survive. That matches how the line itself is shortened. With "..." at 18 px and maxWidth 10, the first pass gives ".." at 12 px and the second gives "." at 6 px, which fits. For a one-character suffix, middle is 0 and the result is the empty string, whose width of 0 fits any positive width. wrap only gets this far with width > 0, because a non-positive width or nextWidth returns early.

The third branch of truncate, where the line already fits, is unchanged. A fitting line keeps its text and gets no suffix, whatever the style. In multi-line text the loop can stop on a segment that fits, and that behaviour stays the same.

wrapLine does not need changes for this. Its only style check is the style == 1 && lineCount == 1 shortcut, which stores the text whole with width 0. Style 2 falls through to normal breaking. There, maxLines = lineCount - 1 makes the rest of the text the last line once the buffer holds lineCount - 1 lines, so truncate gets the real tail of the text to keep, not just one wrapped segment. That is what middle truncation needs, since the end of the whole text is what should stay visible. With lineCount 1 and an empty sink, the first overflow adds the whole text as the only line.

Several comments become false and must be fixed. truncate's comment says every style other than 0 puts the suffix before the text; that no longer holds for style 2. The note above the truncation block in wrap mentions only the default suffix. The class comment at the top should say that a style can keep both ends. The new helper gets its own short comment about the tie-break order, since that decides which side gets the extra character.

The try/catch around truncate stays as it is. The new code uses substring only with indices between 0 and length, and keepTail never goes below zero: it is decremented only while it is positive, and the loop exits before both counts can be zero at the top of a pass. The helper cannot throw anything beyond what the catch already covers.

Style values other than 0, 1 and 2 still have the old non-terminating paths. I am leaving them alone on purpose. Picking a fallback for unknown styles would change what callers get in a way this feature does not call for. That is worth raising separately.

Tests should pin these cases. The 21-character example above should give "Hell...rld" at width 60. An odd-length line should keep the extra character in the head. A maxWidth narrower than the suffix with style 2 should yield ".", as in the 10 px example. A line that already fits should be returned unchanged for style 2. Styles 0 and 1 should give "Hello w..." and "...d world" for the same input. Another case should run with lineCount 2 and check that the second line keeps the final characters of the full text, not of a wrapped fragment.

@@ -3,7 +3,8 @@
  * fit a pixel width in a given Font. wrap handles explicit line breaks itself and hands any line
  * that is too wide to wrapLine for word breaking. Once the line limit is reached, truncate
  * shortens the last allowed line with a suffix and lines beyond the limit are dropped. The first
- * line is measured against width, later ones against nextWidth.
+ * line is measured against width, later ones against nextWidth. Truncation style 0 keeps the start
+ * of the line, style 1 keeps its end and style 2 keeps both ends with the suffix in the middle.
  */
 package unnamed;
 
@@ -130,7 +131,8 @@
         }
         // At the limit, the last allowed line (index lineCount - 1) is shortened with endWith,
         // "..." by default. It is measured against the current width, which after a multi-line
-        // pass is nextWidth. Lines past the limit are then removed.
+        // pass is nextWidth. With style 2 the suffix goes in the middle, so the start and the end
+        // of that line both stay visible. Lines past the limit are then removed.
         if(sink.getLineCount() >= lineCount)
         {
             if(endWith == null)
@@ -264,7 +266,9 @@
         try
         {
             // Style 0 cuts from the end and puts the suffix after the text; style 1 cuts from the
-            // start, and every style other than 0 puts the suffix before the text.
+            // start and puts the suffix before the text. Style 2 cuts from the middle and puts the
+            // suffix between the kept start and end. Every other style is handled like style 1
+            // when the result is built.
             int suffixWidth = font.stringWidth(suffix);
             String lineText = sink.getLine(line);
             int lineWidth = sink.getLineWidth(line);
@@ -283,10 +287,21 @@
                     if(style == 1)
                     {
                         shortened = shortened.substring(1);
+                    } else
+                    if(style == 2)
+                    {
+                        // Style 2 drops the middle character so both ends of the suffix remain.
+                        int middle = shortened.length() / 2;
+                        shortened = (new StringBuffer()).append(shortened.substring(0, middle))
+                            .append(shortened.substring(middle + 1)).toString();
                     }
                 }
 
                 sink.setLine(line, shortened, suffixWidth);
+            } else
+            if(lineWidth > maxWidth && style == 2)
+            {
+                truncateMiddle(font, maxWidth, suffix, lineText, line, sink);
             } else
             if(lineWidth > maxWidth)
             {
@@ -322,4 +337,34 @@
         catch(ArrayIndexOutOfBoundsException ignored){}
 
     }
+
+    private static void truncateMiddle(Font font, int maxWidth, String suffix, String lineText, int line,
+                                       LineBuffer sink)
+    {
+        // Keeps the first keepHead and the last keepTail characters of the line with the suffix
+        // between them. Characters are dropped one at a time, from the tail while it is at least
+        // as long as the head and from the head otherwise, so the head keeps the extra character
+        // when the count is odd. The caller only gets here when the line is wider than maxWidth
+        // and the suffix alone fits, so at least one character goes and the loop ends at the
+        // latest with the suffix by itself.
+        int length = lineText.length();
+        int keepHead = (length + 1) / 2;
+        int keepTail = length - keepHead;
+        String result;
+        int total;
+        do
+        {
+            if(keepTail >= keepHead && keepTail > 0)
+            {
+                keepTail--;
+            } else
+            {
+                keepHead--;
+            }
+            result = (new StringBuffer()).append(lineText.substring(0, keepHead)).append(suffix)
+                .append(lineText.substring(length - keepTail)).toString();
+            total = font.stringWidth(result);
+        } while(total > maxWidth && keepHead + keepTail > 0);
+        sink.setLine(line, result, total);
+    }
 }
